Opening the settings screen does more work on the UI thread than it needs to. While the screen is built, the app version is fetched with a package manager query, which is a call into the system process, before the first frame can be drawn. The left, right and bottom list padding is also converted from dp twice, even though both use the same 2dp value. The screen should open without the version lookup holding it up. The version summary may appear a moment later, and an unknown package should still only be logged.

Every visit to settings runs onCreate in full. Several steps happen on the main thread before anything is shown. The toolbar is inflated, five preference XML resources are inflated under their category headings, the analytics checkbox is wired, and the list padding is computed. Among these steps, the version summary is the one that leaves the process. setupSimplePreferencesScreen calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block and sets the versionName on the "version" preference. That is a binder call into the package manager service, and it runs synchronously in the middle of building the screen, so the whole screen waits for it.

The version name only fills one summary line at the bottom of the list. Nothing else in onCreate depends on it. No later step reads it, and the summary bindings for pref_map_type and pref_tracking_display do not involve it. That makes it the natural thing to take off the UI thread. The rest of the setup has to stay synchronous. The inflation and the category ordering determine what the list contains, and _initPrefs needs the analytics checkbox to exist when it runs.

I will fetch the PackageManager and package name on the main thread, since both are cheap local accessors. A plain background Thread will then call getPackageInfo and hand the result back with runOnUiThread, where setSummary is called. I prefer a dedicated short-lived thread over the Handler style used in _showMQ. That handler is created on the calling thread and exists to receive a dialog result, which does not fit a one-off lookup. AsyncTask would add a deprecated dependency for a single value. The thread is named after TAG so it can be identified in a thread dump.

The error handling stays as it is. If NameNotFoundException is thrown, the same message, "Exception while parsing Version name", is logged under TAG and the version row keeps no summary. The only difference is that the log now happens on the background thread, and the thread returns without posting anything. If the activity is finishing by the time the result arrives, the posted runnable skips setSummary, so nothing updates a screen that is going away. The thread holds the activity only until the lookup returns, which is brief.

Callers start this screen with a plain Intent to PrefActivity, and that stays the same. The user will notice one difference. The version row can be drawn first without a summary and gain it a moment later, where today it is always filled before the first draw. I accept that, and I will state it in the task. The findPreference("version") call stays on the main thread exactly as before.

The second, smaller saving is the padding in onCreate. paddingSides and paddingBottom are both TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2, ...) with the same display metrics, so the second conversion repeats the first. I will compute paddingSides once and set paddingBottom to the same value. I keep both names so the setPadding call reads the same, and I add a comment saying why they match. paddingTop is unchanged: it is still the activity_vertical_margin dimension plus the toolbar height.

Here are two examples. On a device with density 3.0, the current lines convert 2dp twice and get 6 px for the sides and 6 px for the bottom. The new lines convert once and use 6 px for both. With a 32 px margin and a 112 px toolbar, paddingTop stays 144 px. For the version, today the summary, for example "1.4.2", is set before onCreate returns. With the change, onCreate returns with no summary on that row, and "1.4.2" is set when the posted runnable runs on the UI thread.

A test should open the activity and check that the version preference's summary equals the package's versionName once the main looper has drained. It should also cover the layout: the list's left, right and bottom padding should all equal the 2dp conversion, and the top padding should equal the margin plus the toolbar height. A further check can finish the activity before the looper drains and confirm that the summary is not set afterwards. The comment above the version lookup will be rewritten to say it now runs off the UI thread.

@@ -101,8 +101,9 @@
 		_initPrefs();
 
 		/* Pad the list so that it starts below the toolbar. */
+		/* Sides and bottom both use 2dp, so the conversion is done only once. */
 		final int paddingSides = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-		final int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		final int paddingBottom = paddingSides;
 		// Example: if the margin resolves to 32 px and the toolbar to 112 px, the first item
 		// starts 144 px from the top.
 		final int paddingTop = (int) getResources().getDimension(R.dimen.activity_vertical_margin) + actionBarHeight;
@@ -231,15 +232,10 @@
 		getPreferenceScreen().addPreference(info);
 		addPreferencesFromResource(R.xml.version_pref);
 
-		// This loads the Versionname
+		// This loads the Versionname off the UI thread: the package manager query is a call into
+		// the system process and would otherwise hold up the first frame of this screen.
 		Preference versionName = getPreferenceManager().findPreference("version");
-		try {
-			// If the package cannot be found, the error is logged and the version row gets no
-			// summary.
-			versionName.setSummary(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Exception while parsing Version name", e);
-		}
+		loadVersionNameAsync(versionName);
 
 		// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
 		// their values. When their values change, their summaries are
@@ -252,6 +248,37 @@
 	}
 
 
+	/**
+	 * Looks up the version name on a background thread and shows it as the summary of the given
+	 * preference. If the package cannot be found, the error is logged and the version row gets no
+	 * summary.
+	 */
+	private void loadVersionNameAsync(final Preference versionName) {
+		final PackageManager packageManager = getPackageManager();
+		final String packageName = getPackageName();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String name;
+				try {
+					name = packageManager.getPackageInfo(packageName, 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e(TAG, "Exception while parsing Version name", e);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skip the update when the screen is already closing.
+						if (!isFinishing()) {
+							versionName.setSummary(name);
+						}
+					}
+				});
+			}
+		}, TAG + "-version").start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
